The mapping from secure storage error codes to results can only be reached by passing an exception, and that exception is cast without any type check. Callers holding only a raw storage error code should get the same prepared result directly. Exception-based mapping must stay unchanged.

Today handleSecureStorageException takes a plain LOLaException and casts it to SecureStorageException before reading getErrorCode. It then switches codes 1 to 5 onto specific ResultConstants storage results and sends everything else to S_SECURE_STORAGE_INTERNAL. Only getResultFromLOLaException calls it, after an instanceof check. So the cast is safe in practice, but the method's signature does not say that. The comment even warns that callers must pass only a SecureStorageException. The code-to-result table itself lives inside a private method, so nothing outside can use it without building an exception first.

I want the table available as a public static mapping that takes the int error code: getResultFromSecureStorageErrorCode. The private handler should take a SecureStorageException in its signature, log the code as it does now, and delegate. The cast then moves into getResultFromLOLaException, directly under the instanceof test that justifies it. The warning comment becomes unnecessary and is replaced by one that only describes the code ranges. I considered a public overload of getResultFromLOLaException for SecureStorageException, but it would still force callers to hold an exception. The int form is the smallest useful entry point, and it mirrors the existing static factory.

The mapping itself stays identical. getResultFromLOLaException with a SecureStorageException of code 3 still returns S_SECURE_STORAGE_NEED_CLEAR and still logs "errorCode=3". Calling getResultFromSecureStorageErrorCode(3) directly returns the same shared instance. A code of 6, 0 or -1 returns S_SECURE_STORAGE_INTERNAL by either route. The UnexpectedException branch and the S_SECURE_ERR_OTHER fallback are untouched. The direct method does no logging of its own, so the "errorCode=" log line appears only on the exception path, as it does now.

SecureWrapper probably keeps calling getResultFromLOLaException, so its init and string lookups behave as before. A test should run codes 0 through 6 and a negative code through the new method and assert identity with the expected constants. It should also confirm that the exception path gives the same instance for each code.

@@ -48,22 +48,30 @@
                 result = ResultConstants.S_SECURE_ERR_LINK;
             }
         } else if (exception instanceof SecureStorageException) {
-            result = handleSecureStorageException(exception);
+            result = handleSecureStorageException((SecureStorageException) exception);
         }
 
         LogUtil.methodEnd("");
         return result;
     }
 
-    private static SyncResult handleSecureStorageException(LOLaException lolaException) {
+    private static SyncResult handleSecureStorageException(SecureStorageException secureStorageException) {
 
-        SecureStorageException secureStorageException = (SecureStorageException) lolaException;
         int errorCode = secureStorageException.getErrorCode();
         LogUtil.i("errorCode=" + errorCode);
 
-        // The cast above requires callers to pass only a SecureStorageException. Codes 1 to 5 each
-        // map to a specific storage result; any other code, such as 0, 6 or a negative one, falls
-        // through to S_SECURE_STORAGE_INTERNAL.
+        return getResultFromSecureStorageErrorCode(errorCode);
+    }
+
+    /**
+     * セキュアストレージのエラーコードを変換
+     *
+     * @param errorCode SecureStorageExceptionのエラーコード
+     * @return SyncResult 変換後オブジェクト
+     */
+    public static SyncResult getResultFromSecureStorageErrorCode(int errorCode) {
+        // Codes 1 to 5 each map to a specific storage result; any other code, such as 0, 6 or a
+        // negative one, falls through to S_SECURE_STORAGE_INTERNAL.
         switch (errorCode) {
             case 1:
                 return ResultConstants.S_SECURE_STORAGE_CANT_ACCESS;
